Simplify the body of COMPRESSED-VERSIONS-NORM without changing what it returns. Today the search for a matching chain is written out twice with the same long argument list, once for lists and once for vectors. The root is read a second time for no reason, and the local that holds the children is reused for a symbol and then for the result. The function's own symbol is also looked up again when the object is constructed. Each step should be stated once and each local should mean one thing, so the next change cannot update one half and miss the other.

The function looks for a chain whose first element equals the root. If it finds one, it shrinks and recurses; otherwise it keeps the root and rebuilds the children. That logic is short, but the lines that express it are harder to read than they need to be. The search is one conditional expression whose two arms both spell out root, chains, three NILs, ZERO, the length of chains and CAR_FN. I have to compare the arms argument by argument to see that only LIST_FIND and VECTOR_FIND differ. If someone later adjusts the range or the key in one arm only, lists and vectors of chains will quietly stop behaving alike.

The second half has a different problem: locals that change meaning. children starts as the cdr of versions, is overwritten inside the loop with COMPRESSED_VERSIONS_NORM_SYM so that getSymbolFunctionOrDie can be called on it, and ends up as the finished list of compressed children. Lisp_result3 is first the function that RCURRY returns and then the new cell holding that function's result. The tail is declared as a LispObject, so every pass needs a cast into yet another local before setCdr. None of this affects the outcome, but a reader has to trace assignments to learn what each name holds.

For the search I choose the function first and make the call once. Both candidates are Symbol constants, so a local of type Symbol holds either, and thread.execute receives the same arguments in the same order as now. The length is still computed after the listp check and still once per search. A helper method taking the finder would also remove the repetition, but there is only one search here, so a local is enough and keeps the call where its comment explains it.

For the loop I give the head, the tail, the remaining children, the function from RCURRY and the new cell their own names, and type the head, tail and cell as Cons. That makes the cast unnecessary, because every value the tail ever takes is a freshly made Cons. The exit test moves into the while condition, which is the same comparison with NIL inverted. I keep a while loop instead of a for header because the interrupt check currently runs after moving to the next child, and I want that order left alone.

It is tempting to call RCURRY once before the loop, since chains does not change. I leave it inside. At present a root without children never calls RCURRY, and the symbol's function is fetched afresh for each child. Hoisting it would alter both, which goes beyond tidying. I also keep every place where thread._values is cleared, including the last one, because a leaf skips the loop and the chain search may have left values behind.

Take versions (1 (2) (3)) with chains NIL. Now, the search finds nothing, root is read again as 1, and on the first pass children stops being ((2) (3)) and becomes the symbol, until the loop ends and it becomes the rebuilt list; the result is (1 (2) (3)). Afterwards, root stays 1 from its first read, the remaining children go from ((2) (3)) to ((3)) to NIL, and the head's cdr grows to ((2) (3)), giving the same (1 (2) (3)). For a leaf (4) with no matching chain, the head's cdr is NIL both ways and the result is (4).

The repeated read of root can go because nothing between the two reads assigns versions, and the only calls in between that can continue to this point are the search and the length, neither of which should modify the tree. In the constructor, the super call interns a name that COMPRESSED_VERSIONS_NORM_SYM should already hold. Static final fields are set before any constructor runs, so passing the constant works and hands over the same symbol.

The class name, its constructor and the execute signature stay as they are. CompiledFcdbFunctionsTest already creates this class with no arguments alongside CompressedVersionsNorm, so that keeps compiling. A test should pin down the same chains given as a list and as a vector, the example (1 (2 (3 (4) (5)))) with ((1 2 3)) giving (3 (4) (5)), a childless root, and several children coming back in their original order.

@@ -34,44 +34,38 @@
         // chain starts here. Example: versions (1 (2 (3 (4) (5)))) with chains ((1 2 3)) shrinks
         // to (3 (4) (5)). Since 3 heads no chain, (4) and (5) are compressed alone, giving (3 (4)
         // (5)).
-        LispObject parent=chains.listp()?thread.execute(LIST_FIND,root,chains,Lisp.NIL,Lisp.NIL,Lisp.NIL,ZERO,thread.execute(LENGTH,chains),CAR_FN):thread.execute(VECTOR_FIND,root,chains,Lisp.NIL,Lisp.NIL,Lisp.NIL,ZERO,thread.execute(LENGTH,chains),CAR_FN);
+        // Only the search function depends on the kind of sequence; the arguments are the same.
+        Symbol finder=chains.listp()?LIST_FIND:VECTOR_FIND;
+        LispObject parent=thread.execute(finder,root,chains,Lisp.NIL,Lisp.NIL,Lisp.NIL,ZERO,thread.execute(LENGTH,chains),CAR_FN);
         // A chain is shrunk to its last version, whose children are then compressed in turn.
         if (parent!=Lisp.NIL)
             return thread.execute(COMPRESSED_VERSIONS_NORM_SYM,thread.execute(SHRINK_CHAIN,versions,parent),chains);
         // No chain starts at root, so the root stays and only its children are rebuilt.
-        root=versions.car();
-        LispObject children=versions.cdr();
-        LispObject Lisp_result_tail1=new Cons(Lisp.NIL);
-        LispObject Lisp_result_head1=Lisp_result_tail1;
-        LispObject Lisp_rest1=children;
-        while (true)
+        LispObject remaining=versions.cdr();
+        // The head is a placeholder cell; the compressed children hang off its cdr.
+        Cons head=new Cons(Lisp.NIL);
+        Cons tail=head;
+        while (remaining!=Lisp.NIL)
             {
-                if (Lisp_rest1==Lisp.NIL)
-                    break;
-                Cons Lisp_result_tail_cons1;
-Lisp_result_tail_cons1=(Cons)Lisp_result_tail1;
-// Append to the result tail
-                children=COMPRESSED_VERSIONS_NORM_SYM;
                 // RCURRY fixes chains as the trailing argument, giving a one-argument function
                 // that is applied to the current child just below.
-                LispObject Lisp_result3=thread.execute(RCURRY,children.getSymbolFunctionOrDie(),chains);
+                LispObject compressChild=thread.execute(RCURRY,COMPRESSED_VERSIONS_NORM_SYM.getSymbolFunctionOrDie(),chains);
                 thread._values=null;
-                Lisp_result3=new Cons(thread.execute(Lisp_result3,Lisp_rest1.car()));
+                Cons cell=new Cons(thread.execute(compressChild,remaining.car()));
                 thread._values=null;
-                Lisp_result_tail1=Lisp_result3;
-                Lisp_result_tail_cons1.setCdr(Lisp_result_tail1);
-                // Pop rest
-                Lisp_rest1=Lisp_rest1.cdr();
+                // Append to the result tail
+                tail.setCdr(cell);
+                tail=cell;
+                remaining=remaining.cdr();
                 if (Lisp.interrupted)
                     Lisp.handleInterrupt();
             }
         // A leaf with no children yields (root).
-        children=Lisp_result_head1.cdr();
         thread._values=null;
-        return new Cons(root,children);
+        return new Cons(root,head.cdr());
     }
     public chains_tmpSZTLXP80_18() {
-        super(Lisp.internInPackage("COMPRESSED-VERSIONS-NORM","FCDB"),Lisp.readObjectFromString("(VERSIONS CHAINS)"));
+        super(COMPRESSED_VERSIONS_NORM_SYM,Lisp.readObjectFromString("(VERSIONS CHAINS)"));
         // CAR_FN is static but assigned in the constructor, so it is set before any instance's
         // execute runs; each new instance reassigns it.
         CAR_FN=Symbol.CAR.getSymbolFunctionOrDie().resolve();
